ChooseCourseAdapter always shows every course it is given, so a student with a long list has to scroll through all the flags and names to find one. Let a screen narrow the rows by course name through `filterByName(query)`. Case, accents and surrounding spaces in the query should not matter, so "espanol" finds "Español". A blank query brings every course back. The order of courses stays the same, and there must still be at most one selected course, even when the current selection is filtered out. A screen that never filters should behave exactly as it does today.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so every course always has a row. A screen that wants to offer a search box can only build the adapter again with a shorter list, or shorten the list it passed in.

Both workarounds harm the selection. It lives in each item's `isChecked` flag, and a tap sets the flag on the tapped item and clears it on the others. "The others" can only mean the items the adapter knows about. If a screen builds a new adapter from a shortened list, a course that was checked earlier and is missing from that list keeps its flag. When the full list comes back, two courses are checked, which breaks the rule that at most one row is selected. Filtering therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

I add a second reference, `visibleList`, which starts as `list`. The row count and the binding read `visibleList`, while `updateAllRadioButton` keeps iterating over `list`. That split is the core of the change: the filter decides what is drawn, and the full list decides what is selected. The two reads have to move together, because a count from one list with a lookup in the other would bind the wrong course or run past the end of the shorter list.

When no filter applies, `visibleList` is the very object the caller passed, not a copy. Today the adapter reads that list live, so a screen that adds courses to it and notifies the adapter sees the new rows. A copy taken at construction would quietly end that. While a filter is active, the rows are a snapshot, so later changes to the list only show after `filterByName` is called again. I state this in the function's comment, and I do not skip a call whose query equals the previous one, because that call is the way to refresh the matches.

Course names make plain substring matching too strict. Names of language courses are likely to carry accents, and someone typing on a phone often leaves them out. I decompose both the name and the query with `Normalizer` in NFD form, remove the combining marks, and then compare with `ignoreCase = true`. Because both sides go through the same helper, typing the accent works as well as omitting it. `Normalizer` is in the Java standard library, so the only extra cost is an import.

Take a list of "English", "Español" and "Français". Today the item count is 3 and position 0 binds "English", whatever the student is looking for. After `filterByName("espanol")`, the name "Español" is reduced to "Espanol", which contains the query when case is ignored, so the count is 1 and position 0 binds "Español". With `" FR "` the query is trimmed to "FR" and only "Français" remains. Calling `filterByName("")` restores the count of 3, with "English" back at position 0.

Now suppose "English" is checked, the filter is "espanol", and the student taps the only row. The flags are set across all three items, so they become false, true, false. Clearing the filter then shows one checked button, on "Español". If the student taps nothing, "English" keeps its flag while hidden and appears checked again when the filter is cleared. Filtering alone never alters a selection and never calls `eventOnClick`. The comment on `updateAllRadioButton` needs a sentence about this, because someone could later switch the loop to the shown rows and reintroduce the double selection.

A few inputs need a defined result. A query of only spaces trims to nothing and is treated as no filter. A query that matches nothing gives a count of 0, and the screen can read the item count if it wants to show a message. I have not checked whether `name` can be null in the model, so the helper accepts a null text and turns it into an empty string; such a course is simply not found by a non-blank query.

I prefer a method to a constructor parameter because the query changes while the screen is open. It also leaves the constructor alone: PrimaryCourseFragment passes a context, a list and a trailing lambda, and that call compiles and behaves as before. The method redraws with `notifyDataSetChanged`, as the selection update already does, which seems adequate for a list of courses.

Tests should pin down the item count and the bound course for a matching query, an accent-free query, a blank query and one without matches. The most valuable case is the selection one: check a course, filter it out, tap another, clear the filter, and assert that exactly one item has `isChecked` set. One more test should add an item to a mutable list without any filter and confirm that the count follows it.

@@ -2,8 +2,11 @@
  * Lists courses as rows with a flag image, a name and a radio button, and keeps at most one row
  * selected. The selection is stored in each item's isChecked flag, and binding copies that flag
  * onto the radio button. Tapping either the button or the row first calls eventOnClick with the
- * item. It then sets isChecked on the tapped item, clears it on the others and redraws the whole
- * list.
+ * item. It then sets isChecked on the tapped item, clears it on the others and redraws the shown
+ * rows.
+ *
+ * filterByName narrows the rows to the courses whose name contains a text. It only decides which
+ * rows are shown: the selection always covers the full list.
  */
 package com.eltevel.student.featurev2.newhome.boundary.views
 
@@ -19,14 +22,40 @@
 import com.bumptech.glide.Glide
 import com.eltevel.common.model.Studies
 import com.eltevel.student.R
+import java.text.Normalizer
 
 class ChooseCourseAdapter(
     private val context: Context,
     private val list : List<Studies>,
     private val eventOnClick : (item:Studies) ->Unit) : RecyclerView.Adapter<ChooseCourseAdapter.ChooseCourseViewHolder>() {
 
+    // Matches the combining marks that NFD normalization separates from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The courses that have a row. Without a filter this is the caller's own list and not a copy,
+    // so changes made to that list still reach the adapter.
+    private var visibleList: List<Studies> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, in the order of the full list. Case,
+     * accents and spaces around the query are ignored, so "espanol" finds "Español". A blank query
+     * shows every course again.
+     *
+     * The selection is left as it is, even when the selected course gets no row. If the list
+     * changes while a filter is active, call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        val searchedText = withoutAccents(query).trim()
+        visibleList = if (searchedText.isEmpty()) {
+            list
+        } else {
+            list.filter { withoutAccents(it.name).contains(searchedText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -40,6 +69,9 @@
      * For example, with three items and the second tapped, the flags become false, true, false.
      * notifyDataSetChanged then rebinds every visible row so each button shows its new flag. Any
      * item equal to the tapped one by == is also marked checked.
+     *
+     * The flags are set on the full list and not only on the shown rows. Otherwise a selected
+     * course hidden by filterByName would stay checked next to the tapped one.
      */
     private fun updateAllRadioButton(item: Studies) {
         list.forEach {
@@ -48,8 +80,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with its accents removed, for example "Espanol" for "Español". A missing
+     * text gives an empty string.
+     */
+    private fun withoutAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
     override fun onBindViewHolder(holder: ChooseCourseViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        holder.bindItem(visibleList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCourseViewHolder {
